The news list fetches every post's cover image as soon as its row is bound, whatever the connection. Readers on mobile data have no way to keep the feed from pulling down large pictures. The adapter should offer a text-only mode and a Wi-Fi-only mode that its host screen can switch on. While either mode holds a cover back, the row shows the still placeholder stars, and tapping it loads just that picture. Text, counts, avatars and buttons must behave as they do today, and with both modes off nothing should change.

Each bottom-half row finishes its bind with an unconditional imgFetcher.loadImage on the post's coverImg. Just before that call, three states pick the star overlay and the tap action. A URL in sucUrlList has the stars hidden, and a tap opens LookImageActivity. A URL in failUrlList shows still stars, and a tap removes it from the list so the next bind retries. Anything else shows the animated star_scale, and a tap does nothing. The fetch itself is never conditional, so every cover scrolled past costs a download. The adapter has no hook for a caller who wants to save data.

The two switches belong in the adapter. It is the only place that decides when loadImage runs, and it already tracks per-URL state through the two lists and the callbacks in initImageFetcher. The host fragment constructs the adapter, so it can call two public setters: one for text-only mode and one for Wi-Fi-only loading. Both default to false. The constructor stays as it is, so existing construction compiles and behaves the same. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind under the new rule at once. I also add matching getters so a settings screen can show the current state.

A held cover needs a fourth state that the user can leave, because a feed with no way to see a single picture is worse than what we have. I keep a third list, manualUrlList, next to the other two. It records URLs the reader has tapped for. One private helper, shouldHoldCoverImage, decides whether to hold a cover. It returns false for an empty URL, for a URL already in sucUrlList, and for a URL the user asked for. Otherwise it returns true in text-only mode. In Wi-Fi-only mode it returns true only when the active network is not Wi-Fi. Exempting loaded URLs matters. Such an image is probably in the memory or disk cache already, so showing it costs nothing, and hiding a picture the reader has just seen would look broken.

The Wi-Fi check uses the platform ConnectivityManager and NetworkInfo. That means two new android.net imports. It returns true only for a connected network of TYPE_WIFI, and false when the service or the active network is missing. Treating "unknown" as "not Wi-Fi" is the cautious choice for a data-saving switch. HttpUtils.isNetworkReachable probably reads the same service already, so the app probably holds the network-state permission. That still has to be checked against the manifest. The check runs on each bottom-half bind that reaches it, which needs Wi-Fi-only mode on, text-only mode off and a cover that is not exempt. That is cheap, and it means a switch between Wi-Fi and mobile data takes effect on the next bind without any listener.

In the bind, I read coverImg into a final local once and compute a final held flag before the existing chain. The held branch comes first. It shows both stars, clears any animation on star_outer and sets the image to R.drawable.pic_img, the same picture the fetcher uses while loading. A tap adds the URL to manualUrlList if it is not there yet, drops it from failUrlList and notifies. The existing sucUrlList, failUrlList and loading branches follow as else-ifs, unchanged apart from the retry listener. The final loadImage call is wrapped in if (!held), and its comment is updated to say so.

Resetting the image matters because rows are recycled. Without a loadImage call, the fetcher would never put its loading picture on the view, and a reused ImageView would keep the previous post's cover under this post's stars. A related risk is still open. If a fetch started for the view's earlier post is still running, it may finish and paint that bitmap over the placeholder. Whether the fetcher cancels work only when loadImage is called again on the same view still has to be checked in ImageFetcher. If it does, the held branch may later need an explicit cancel.

The failed branch needs one more change. Today its retry tap only removes the URL from failUrlList. The comment says this sends the next bind to the loading branch. With a mode on, that is no longer true: the URL is in neither list, so the helper would hold it, and the reader would need a second tap. So the retry tap also adds the URL to manualUrlList, and I reword the comment to match. With both modes off, that extra entry changes nothing, because the helper returns false whenever neither flag is set, whether or not the URL is in the list.

I do not clear manualUrlList when a mode is turned off. The list only records what the reader asked for, and those requests stay valid if a mode is turned back on. If I cleared it, an image tapped for, then lost from the cache, would quietly be held again. The list grows by at most one entry per tapped cover, and like the other two lists it is never cleared.

Avatars are left alone. They go through portraitFetcher, they are small, and the position 1 header uses a bundled logo. Covering them would widen the feature beyond what the task asks. The header rule for position 1 is also unchanged. With an empty coverImg the image view is still set VISIBLE, because no bottom-half row sits at position 1, and since the helper never holds an empty URL, that row behaves exactly as before.

An example: a post with coverImg "a.jpg", not yet loaded, text-only mode on. Under the present lines, the row shows the animated stars, loadImage starts a download, and onSuccess later hides the stars. Under the new lines, the row shows pic_img and still stars, and no fetch starts. The first tap puts "a.jpg" in manualUrlList and notifies. The rebind finds it in neither outcome list, so it takes the loading branch with animated stars and calls loadImage. From then on it behaves as today.

A second example: Wi-Fi-only mode on, the phone on mobile data, and "b.jpg" already in sucUrlList from an earlier Wi-Fi session. The helper returns false because the URL is loaded. The row shows the picture with the stars hidden, and a tap opens the full image, exactly as now. A third cover, "c.jpg", that has never loaded is held until the phone is back on Wi-Fi, or until it is tapped.

The file header describes the state that callbacks and clicks change, so it gains a sentence about held covers. The field block gains the new list and the two flags, with short Chinese comments like their neighbours.

Tests should pin down several things. With both flags false, the bind calls loadImage for every non-empty cover, as it does now. With text-only mode on, an unloaded cover gets no fetch, static stars and pic_img. One click on the held image view leads to exactly one fetch on the rebind. A retry tap on a failed cover, with a mode on, goes straight to loading. A URL in sucUrlList is never held. Calling a setter with its current value must not trigger a refresh.

@@ -5,7 +5,9 @@
  * parity of p picks the half. Share, comment and like counts show the larger of the server value
  * and a SharedPreferences value stored under the contentId. Image-fetch callbacks, like clicks and
  * successful shares change shared state (the URL lists, positon_zan, the counts) and call
- * notifyDataSetChanged, so the new state appears when the rows rebind.
+ * notifyDataSetChanged, so the new state appears when the rows rebind. Cover images can be held
+ * back, always in text-only mode or off Wi-Fi in Wi-Fi-only mode; a held cover shows still stars
+ * and loads only once the reader taps it.
  */
 package com.eltavo.constellations.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,12 @@
 	ArrayList<String> sucUrlList = new ArrayList<String>();
 	//加载失败的url
 	ArrayList<String> failUrlList = new ArrayList<String>();
+	//用户点击要求加载的url
+	ArrayList<String> manualUrlList = new ArrayList<String>();
+	// 无图模式
+	boolean noImageMode = false;
+	// 仅WiFi下自动加载图片
+	boolean wifiOnlyImages = false;
 	/**
 	 * Hosts the slide layer that the comment screen opens in.
 	 */
@@ -270,10 +280,31 @@
 				// back here.
 				int maxNum2 = num3 > num4 ? num3 : num4;
 				holder.share_tv.setText(maxNum2 == 0 ? "分享" : maxNum2 + "");
-				// Three cover-image states come from the fetcher callbacks: loaded (stars hidden,
-				// tap opens the full image), failed (stars shown without animation, tap retries),
-				// or still loading (animated stars, tap does nothing).
-				if (sucUrlList.contains(data.get("coverImg"))) {
+				// Four cover-image states: held back by the image mode (stars shown without
+				// animation, tap loads just this image), then three that come from the fetcher
+				// callbacks: loaded (stars hidden, tap opens the full image), failed (stars shown
+				// without animation, tap retries), or still loading (animated stars, tap does
+				// nothing).
+				final String coverImg = (String) data.get("coverImg");
+				final boolean held = shouldHoldCoverImage(coverImg);
+				if (held) {
+					holder.star_inner.setVisibility(View.VISIBLE);//内
+					holder.star_outer.setVisibility(View.VISIBLE);//外
+					holder.star_outer.clearAnimation();
+					// A recycled row may still show another post's cover, so the loading
+					// picture stands in until the reader asks for this one.
+					holder.img_iv.setImageResource(R.drawable.pic_img);
+					holder.img_iv.setOnClickListener(new android.view.View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!manualUrlList.contains(coverImg)) {
+								manualUrlList.add(coverImg);
+							}
+							failUrlList.remove(coverImg);
+							XingwenAdapter.this.notifyDataSetChanged();
+						}
+					});
+				} else if (sucUrlList.contains(data.get("coverImg"))) {
 					holder.star_inner.setVisibility(View.GONE);//内
 					holder.star_outer.setVisibility(View.GONE);//外
 					holder.star_outer.clearAnimation();
@@ -292,8 +323,12 @@
 					holder.img_iv.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Removing the URL sends the next bind to the loading branch, and the
+							// Removing the URL and marking it as asked for sends the next bind to
+							// the loading branch even while images are held back, and the
 							// loadImage call below then starts the fetch again.
+							if (!manualUrlList.contains(coverImg)) {
+								manualUrlList.add(coverImg);
+							}
 							failUrlList.remove(data.get("coverImg"));
 							XingwenAdapter.this.notifyDataSetChanged();
 						}
@@ -307,9 +342,11 @@
 						public void onClick(View v) {}
 					});
 				}
-				// Runs on every bind; its success and failure callbacks update the URL lists and
-				// trigger another refresh.
-				imgFetcher.loadImage(data.get("coverImg"), holder.img_iv);
+				// Runs on every bind unless the cover is held back; its success and failure
+				// callbacks update the URL lists and trigger another refresh.
+				if (!held) {
+					imgFetcher.loadImage(data.get("coverImg"), holder.img_iv);
+				}
 				break;
 			}
 			view = convertView;
@@ -556,6 +593,64 @@
 	public void setLastNewIndex(int lastNewIndex) {
 		this.lastNewIndex = lastNewIndex;
 	}
+
+	/**
+	 * Text-only mode: cover images are not fetched until the reader taps one. Covers that have
+	 * already loaded or were tapped for keep showing.
+	 */
+	public void setNoImageMode(boolean noImageMode) {
+		if (this.noImageMode == noImageMode) {
+			return;
+		}
+		this.noImageMode = noImageMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNoImageMode() {
+		return noImageMode;
+	}
+
+	/**
+	 * Wi-Fi-only mode: cover images load by themselves only while the active network is Wi-Fi;
+	 * on any other network they wait for a tap like in text-only mode.
+	 */
+	public void setWifiOnlyImages(boolean wifiOnlyImages) {
+		if (this.wifiOnlyImages == wifiOnlyImages) {
+			return;
+		}
+		this.wifiOnlyImages = wifiOnlyImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWifiOnlyImages() {
+		return wifiOnlyImages;
+	}
+
+	// 是否暂不加载主题图片
+	private boolean shouldHoldCoverImage(String url) {
+		// Empty covers, covers already loaded and covers the reader asked for are never held.
+		if (TextUtils.isEmpty(url) || sucUrlList.contains(url)
+				|| manualUrlList.contains(url)) {
+			return false;
+		}
+		if (noImageMode) {
+			return true;
+		}
+		return wifiOnlyImages && !isWifiConnected();
+	}
+
+	// 当前是否连接WiFi
+	private boolean isWifiConnected() {
+		// An unknown network counts as not Wi-Fi, so Wi-Fi-only mode errs on saving data.
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 	// 获取userId
 	private String getUSERID() {
 		// Reads the stored userId on each call, so a login after construction is seen; this is
